Searching quickly, for example one query after another while the user types, sends several search requests that all keep running. Each one still reaches its callback, so an older result can arrive after a newer one and replace the list with stale matches. A new search should make the earlier unfinished one stop. The search screen also needs a way to stop a pending search when it closes.

Today postSearch builds a new Call from service.postSearchApi(title, page), stores it in stringSearch and enqueues it with the caller's callback. The earlier Call in stringSearch is simply replaced. Nothing stops it, so its request keeps running and later reports to the callback it was given. The class comment says the same thing in general terms: the fields hold only the latest Call. Search is where this hurts. The search screen calls postSearch(title, "1", ...) and probably fills one list from whichever reply arrives. The replies can come back in any order, so the list can end up showing results for an older query than the one in the search box.

The fix uses what the stored field already offers. stringSearch is a retrofit2.Call, and Call has cancel() and isCanceled(). Before a new search is sent, the previous one is cancelled. I also expose this as a public cancelSearch() so the screen can stop a pending search when it is destroyed, rather than receiving a reply for a view that is gone. I am not applying this to every post method. For votes, attention toggles and saves, cancelling an earlier request would drop a user action. Search is the one endpoint where only the newest request matters. Retrofit's callback behaviour stays as it is; I do not wrap or filter callbacks in this class.

Edge cases come next. stringSearch is null before the first search, so cancelSearch must check for that. If the previous Call has already finished, cancelling it does nothing harmful because its callback has already run. If it is still in flight, Retrofit delivers onFailure to its callback, and call.isCanceled() is true there. The search screen probably shows an error message on failure, so it should check isCanceled() and return early. Otherwise a user typing fast sees a failure message for each superseded query. That caller-side check is something I still have to confirm. A second consequence is that loading page "2" while page "1" is still pending cancels page "1". For a single result list that is what I want, but it is a visible difference, and the doc comment on postSearch states it. The class header comment also has to say that search is the exception to "an earlier request keeps running".

An example makes the difference concrete. A search for "a" followed quickly by "ab" currently leaves two live requests. If the "a" reply arrives second, its onResponse runs last and the screen shows matches for "a". With the change, the "ab" call cancels the "a" request first. The "a" callback gets onFailure with isCanceled() true, and only "ab" reaches onResponse. Calling cancelSearch() before any search has been made does nothing.

A test against a mock server should pin three things down. A second postSearch cancels the first request while it is still pending. The first callback's failure reports isCanceled() as true. The second callback still receives its SearchBean.

@@ -4,7 +4,9 @@
  * and Gson to turn replies into the bean types. Each post method asks the service for a Call with
  * its arguments in the same order, keeps that Call in a field for its endpoint, and enqueues it
  * with the caller's Callback. Methods therefore return at once and results arrive later. The
- * fields hold only the latest Call, and several methods share one field.
+ * fields hold only the latest Call, and several methods share one field. Search is the exception
+ * to letting earlier requests run on: postSearch cancels the previous unfinished search first, and
+ * cancelSearch stops it on demand.
  */
 package com.selrotix.saxl.ui.activity;
 
@@ -385,11 +387,24 @@
     }
 
     /**
-     * Search sends no token, only title and page.
+     * Search sends no token, only title and page. A search that is still running when a new one
+     * starts is cancelled first, whatever its title or page, so a stale result cannot arrive after
+     * the newer one. The cancelled search's callback gets onFailure with call.isCanceled() true.
      */
     public void postSearch(String title,String page, Callback<SearchBean> callback) {
+        cancelSearch();
         stringSearch = service.postSearchApi(title,page);
         stringSearch.enqueue(callback);
+    }
+
+    /**
+     * Cancels the latest search if it is still running, for example when the search screen closes.
+     * Does nothing before the first search or after it has already been cancelled.
+     */
+    public void cancelSearch() {
+        if (stringSearch != null && !stringSearch.isCanceled()) {
+            stringSearch.cancel();
+        }
     }
 
     /**
